The menus screen can show the wrong menu's sections, or crash, after the screen's data is built. The list's adapter looks up its data through one tab index that every instance of the screen shares. When another instance picks a tab, such as a second menus screen or a leftover instance that finishes loading late, it moves that index under a list that was built for a different menu. Each list should keep showing the menu it was built for. A menu without sections should show an empty list, not crash.

Today currentTab is a static int. changeMainView stores its argument there, and the anonymous BaseExpandableListAdapter it builds has no menu of its own. getGroupCount checks currentTab against menus.size() and reads menus.get(currentTab).sectionItems. getMenuSectionForPosition also reads menus.get(currentTab), and getGroup, getChildrenCount and getChild all go through it. The final expansion loop in changeMainView reads the same index. So the adapter answers for whatever currentTab holds when the list asks, not for the tab it was created for.

That only works if nothing but the current instance's own tab changes ever writes currentTab. A static field belongs to every instance of the activity, though. The class is started from more than one place in the program: MainActivity checks for the "Menus" type and ModulesList starts it with an intent. Two instances can therefore exist at once. The same happens after a configuration change, when an old instance's UpdateDataTask may still finish and run composeMainLayout, which calls changeMainView(first). Any such call rewrites the shared index under a list that belongs to someone else.

The damage is made worse by the adapter dropping its DataSetObserver registrations. The list is never told that its group count changed, yet it asks again on every layout pass. Take an instance whose menus are Drinks with three sections and Food with five. The user is on Food, so currentTab is 1 and five groups are expanded. Another instance then selects index 0. On the next layout, getGroupCount returns 3 because it now reads Drinks, and the list still holds state for five expanded groups. A request for group 3 or 4 makes getMenuSectionForPosition throw IndexOutOfBoundsException on Drinks' three-element list. If the other instance picks index 2 and this one has only two menus, getGroupCount quietly returns 0, but any section lookup throws on menus.get(2).

One fix the code suggests is to pull currentTab back into the instance by dropping static and leave the adapter as it is. That stops the cross-instance writes, and I want it anyway, because the tab is clearly per-screen state. It is not enough on its own. The adapter would still re-read a mutable index on every call, which is exactly the property that lets the list and its data drift apart. Another option is to keep notifying the list by storing observers. That would turn a crash into a jump to another menu's content, which is still wrong.

So I make both moves. currentTab becomes an instance field. changeMainView resolves the chosen menu's sections once, before building the adapter, into a final list that the anonymous adapter captures. getGroupCount returns that list's size. getMenuSectionForPosition indexes into it, and getGroup, getChildrenCount and getChild follow through it unchanged. The expansion loop at the end of changeMainView walks the same list, so the groups expanded are exactly the groups the adapter reports. changeMainView already builds a fresh list view and adapter for every tab change, so binding each adapter to one menu fits the design and needs no other change to the tab flow.

I have to decide what the captured list is in the edge cases. The old getGroupCount returned 0 when currentTab was not below menus.size(), for example with an empty menus and index 0. I keep that: when the tag is outside menus, the adapter gets a new empty list. I also check the lower bound, although changeMainView is only called with indexes that are probably never negative. onCheckedChanged filters id >= 0, and the first-menu search starts at 0.

The second edge case is a menu whose sectionItems is null. composeMainLayout can fall back to the last menu when no menu is valid, and isValidMenu treats null sections as invalid. The old getGroupCount and expansion loop would then call size() on null. Treating null sections as an empty list keeps that fallback from crashing, and the list simply shows nothing for that menu. This is a caller-visible difference: a screen that used to crash on such a config now shows an empty list.

Nothing else in the file depends on currentTab being static. It is private, no other class can reach it, and after the change nothing inside the adapter reads it either. I keep it because changeMainView still records the chosen index there as the screen's current tab. The field's comment and the class comment both describe the adapter reading currentTab on every call, so I rewrite them to say the adapter keeps the sections it was built with. The comments inside getGroupCount, getMenuSectionForPosition, above the adapter and above the expansion loop need the same correction.

With the new lines the same example goes differently. The Food list's adapter holds Food's five sections. getGroupCount returns 5 and getGroup(4) returns Food's last section no matter which index any other instance sets. For an empty menus, the captured list is empty: getGroupCount returns 0 and the loop expands nothing, as before. For a single menu with null sections, the list is empty instead of throwing a NullPointerException.

A test should build the screen with two menus of different section counts and select the second tab. It should then change the index from outside, either through another instance or by calling changeMainView on a second activity. The first list's adapter must still report the second menu's group count and return its sections by position. The test should also pin that a tag at or past menus.size() and a menu with null sections both give a group count of 0, and that every group the adapter reports ends up expanded.

@@ -5,9 +5,9 @@
  * UpdateDataTask once. The task shows a progress dialog, reads the file name, title and module
  * from the launching intent in the background, and fills menus through getMenus; back on the UI
  * thread it builds the layout and hides the dialog. Choosing a tab calls changeMainView, which
- * stores the index in the static currentTab and swaps in a new list view and adapter. The adapter
- * reads currentTab on every call, and the cell view fields are shared slots that the cell builders
- * fill and the adapter's view methods then populate.
+ * stores the index in currentTab and swaps in a new list view and adapter. Each adapter keeps the
+ * sections of the menu it was built for, and the cell view fields are shared slots that the cell
+ * builders fill and the adapter's view methods then populate.
  */
 package com.ellavex.KingBoxing19717.menus;
 
@@ -89,11 +89,11 @@
 	private static int itemsShiftId = 1000;
 	
 	/**
-	 * Static, so every instance of this activity shares it and it outlives any one of them; it
-	 * holds the index into menus of the menu the list shows, set by changeMainView and read by the
-	 * adapter on each call.
-	 */
-	private static int currentTab = 0;
+	 * Belongs to this instance, so another screen of this activity choosing a tab cannot change
+	 * it; it holds the index into menus of the menu the list shows, set by changeMainView. The
+	 * adapter does not read it, since it keeps the sections it was built with.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Raw text of the config file as returned by Globals.readConfigFile; getMenus parses it.
@@ -537,8 +537,15 @@
 	        menusListView.setScrollingCacheEnabled(false);
 	        menusListView.setTag(Integer.valueOf(menuListViewId));
 	        
-	        // The adapter resolves its data through currentTab on each call instead of holding a
-	        // menu, so it shows whichever menu currentTab names when the list asks.
+	        // The sections of the chosen menu are taken once here and kept by the adapter, so the
+	        // list keeps showing this menu whatever happens to currentTab later. A tag outside
+	        // menus, or a menu without sections, gives an empty list.
+	        ArrayList<MenuSection> chosenSections = null;
+	        if(tag >= 0 && tag < menus.size()){
+	        	chosenSections = menus.get(tag).sectionItems;
+	        }
+	        final ArrayList<MenuSection> shownSections = chosenSections != null ? chosenSections : new ArrayList<MenuSection>();
+	        
 	        adapter = new BaseExpandableListAdapter() {
 
 				// Observers are never stored, so the list gets no change notices; other data is
@@ -655,25 +662,15 @@
 				
 				@Override
 				public int getGroupCount() {
-					// Returns 0 when currentTab is outside menus, for example when menus is empty
-					// and currentTab is 0.
-					int count = 0;
-					
-				  	if(currentTab < menus.size()){
-		            	MenuItem mi = menus.get(currentTab);
-		            	ArrayList<MenuSection> list  = mi.sectionItems;
-		            	count = list.size();
-			        }
-					
-					return count;
-				}
-
-				// Reads menus.get(currentTab) on each call, so the section follows the tab that is
-				// current at the time of the call.
+					// Returns 0 when the tag was outside menus, for example when menus is empty
+					// and the tag is 0.
+					return shownSections.size();
+				}
+
+				// Reads the sections kept for this adapter, so the section stays with the menu the
+				// list was built for.
 				public MenuSection getMenuSectionForPosition(int groupPosition){
-					MenuItem mi = menus.get(currentTab);
-					ArrayList<MenuSection> list  = mi.sectionItems;
-					return list.get(groupPosition);
+					return shownSections.get(groupPosition);
 				}
 
 				@Override
@@ -850,22 +847,13 @@
 	                    	        
 	        mainLinearLayout.addView(menusListView);
 	        adapter.notifyDataSetChanged();
-	        int count = menus.size();
 	        
-	        MenuItem mi;
-	        
-	        // Expands every section of the current menu so all items show at once; when currentTab
-	        // is outside menus, nothing is expanded.
-	        if(currentTab < count){
-	        	mi = menus.get(currentTab);
-	        	ArrayList<MenuSection> list = mi.sectionItems;
-		        if(list.size()>0){
-		        	final int sectionCount = list.size();
-		        	for (int j = 0; j < sectionCount; j++) {
-		        		menusListView.expandGroup(j);
-		        	}
-		        }
-	        }    
+	        // Expands every section the adapter shows so all items show at once; when the tag was
+	        // outside menus, the list is empty and nothing is expanded.
+	        final int sectionCount = shownSections.size();
+	        for (int j = 0; j < sectionCount; j++) {
+	        	menusListView.expandGroup(j);
+	        }
 
 		}
 	}
